The readaloud test reads the bundle's SMIL media overlay by building a full document tree. It then searches that tree again for the text and the audio of every par. The work and memory grow with the length of the chapter, although each par is needed only once and in order. Reading the overlay should take a single pass that keeps nothing but the resulting segments. The sentences found must stay the same, whichever of text and audio comes first in a par. A par without a text or audio source should fail the test. The pairing deserves its own small case.

The code that fills `segments` opens `OEBPS/chapter1.smil` from the zip and hands it to a `DocumentBuilder`, which builds the whole document tree before the first `Segment` exists. It then collects every `par` with `getElementsByTagName`. For each one it calls `getElementsByTagName` twice more, once for `text` and once for `audio`. This loop is the only part of the test's own code whose cost depends on the length of the chapter, so it is the path worth making cheaper.

None of that structure is used afterwards. The loop takes four attribute values from each `par` and passes them to `Segment`, and the tree is garbage once the zip closes. Every `par` is visited once and in document order, which is exactly the order in which a streaming parser reports elements. The cause of the extra work is therefore the choice of a tree API for a strictly sequential read.

I replace the tree with a SAX handler, `OverlayReader`, and a small function, `readOverlay`, that runs it over an input stream. The handler clears its state when a `par` starts, notes the sources and clip times as `text` and `audio` go by, and appends one `Segment` when the `par` ends. Memory then holds the segments and a few fields instead of a node for every element. Each element is handled once, with no subtree search.

A smaller step would be to keep the tree and walk the children of each `par` directly. That would save the two searches per `par`, but it would still build every node first, and that is probably the larger share of the cost. Reading through the app's own parser is not an option yet, because the comment above the loop says that `AppHelpers.parseAudioClips` still waits. SAX comes with the same `javax.xml.parsers` package that the test already uses, so no dependency is needed.

SAX has one trap that shapes the handler. The `Attributes` object passed to `startElement` is only valid during that call, so I cannot keep it and read it when the `par` closes. The handler copies the source strings and converts the clip times at once. The conversion stays as it is today: strip a trailing `s`, then call `toDouble()`.

Element names need a little care too. A default `SAXParserFactory` is not namespace aware, so the local name may be empty, and the handler compares `qName`. `getElementsByTagName` also compares qualified names, so the same elements match. The present code takes `item(0)`, the first `text` and the first `audio` in a `par`. The handler does the same by storing a source only while the field is still null. Nested `par` elements would behave differently, because the inner one would reset the state of the outer one, but a media overlay does not nest them.

As an example, take a `par` whose audio comes first, with `clipBegin="2.0s"` and `clipEnd="5.5s"`, followed by a text with the source `c.xhtml#b`. The present loop finds both children by name and produces a segment for `c.xhtml#b` from 2.0 to 5.5. The handler stores the audio source and both times, then the text source, and builds the same segment at the closing tag. The order of the two children does not matter, because nothing is appended before the `par` ends.

The second example is a `par` whose `text` has no `src`. Today `getAttribute` returns an empty string, so a segment with an empty text reference goes quietly into the index. With the handler, `getValue` returns null, and `textSrc!!` throws when the `par` closes. A `par` with no `text` element at all already fails today on the cast to `Element`, and it still fails, now on the same non-null assertion. I want both cases to stop the test, since a segment without a source can only hide a broken bundle.

`readOverlay` returns an `ArrayList<Segment>`, the same type that `TimelineIndex` receives today, so its construction does not change. The two existing lookups, 4.0 giving `chapter1.xhtml#s2` and 0.849 giving `chapter1.xhtml#s1`, stay as they are and cover the real bundle. The comment on `use` speaks of an assertion inside the block, but only the reading happens there, so I reword it.

A separate case should pin the pairing without a download. It feeds an inline document with two `par` elements to `readOverlay`, the second with its audio before its text, and expects two segments. Looking up 1.0 must give `c.xhtml#a` and 4.0 must give `c.xhtml#b`; both times lie well inside their clips, so the case does not depend on how `findEntry` treats a boundary. If state leaked from the first `par`, the second segment would carry the wrong source or times. I assert no timing, because a time limit in a unit test would depend on the machine.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import org.w3c.dom.Element
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
 import unnamed.AudiobookSync
 import unnamed.BundleDownloader
 import unnamed.BundleReady
@@ -50,8 +51,9 @@
 import unnamed.audioItemId
 import unnamed.itemId
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
-import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.SAXParserFactory
 
 /**
  * Readaloud: the Storyteller stand-in's copy of "The Clockmaker" matched with the Audiobookshelf
@@ -95,6 +97,48 @@
   private fun item(serverId: String, id: String, libraryId: String, title: String, author: String?) = LibraryItemEntity(
     serverId, id, libraryId, title, author, null, 0f, null, "epub", false, 0.0, null, null, null, "", null, null, null, 0L, null, null,
   )
+
+  /**
+   * Collects one Segment per par while the overlay streams past, so no document tree is built.
+   * The Attributes are only valid during startElement, so their values are copied there.
+   */
+  private class OverlayReader : DefaultHandler() {
+    val segments = ArrayList<Segment>()
+    private var textSrc: String? = null
+    private var audioSrc: String? = null
+    private var clipBegin = 0.0
+    private var clipEnd = 0.0
+
+    override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+      when (qName) {
+        "par" -> {
+          textSrc = null
+          audioSrc = null
+        }
+        "text" -> if (textSrc == null) { textSrc = attributes.getValue("src") }
+        "audio" -> if (audioSrc == null) {
+          audioSrc = attributes.getValue("src")
+          clipBegin = seconds(attributes.getValue("clipBegin"))
+          clipEnd = seconds(attributes.getValue("clipEnd"))
+        }
+      }
+    }
+
+    // A par without a text or audio source fails through the non-null assertions.
+    override fun endElement(uri: String?, localName: String?, qName: String) {
+      if (qName == "par") { segments += Segment(textSrc!!, audioSrc!!, clipBegin, clipEnd) }
+    }
+
+    // Clip times carry a trailing "s", which is stripped before parsing them as seconds.
+    private fun seconds(clip: String) = clip.removeSuffix("s").toDouble()
+  }
+
+  /** Reads a SMIL media overlay into Segments, in document order and in a single pass. */
+  private fun readOverlay(smil: InputStream): ArrayList<Segment> {
+    val reader = OverlayReader()
+    SAXParserFactory.newInstance().newSAXParser().parse(smil, reader)
+    return reader.segments
+  }
 
   @Test fun matchesDownloadsAndFindsTheSentence() = runBlocking {
     // Both servers' books, stored as the library sync stores them.
@@ -140,21 +184,8 @@
 
     // The sentence at 4.0 s of the first chapter's audio: the bundle's media overlay read into the
     // timeline index (the test reads the SMIL; the app's parser, AppHelpers.parseAudioClips, waits).
-    val segments = ArrayList<Segment>()
-    // use closes the zip even if an assertion inside fails.
-    ZipFile(ready.file).use { zip ->
-      val smil = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("OEBPS/chapter1.smil")))
-      val pars = smil.getElementsByTagName("par")
-      for (i in 0 until pars.length) {
-        val par = pars.item(i) as Element
-        val text = par.getElementsByTagName("text").item(0) as Element
-        val audio = par.getElementsByTagName("audio").item(0) as Element
-        // clipBegin and clipEnd carry a trailing "s", which is stripped before parsing them as
-        // seconds.
-        segments += Segment(text.getAttribute("src"), audio.getAttribute("src"),
-          audio.getAttribute("clipBegin").removeSuffix("s").toDouble(), audio.getAttribute("clipEnd").removeSuffix("s").toDouble())
-      }
-    }
+    // use closes the zip even if reading the overlay fails.
+    val segments = ZipFile(ready.file).use { zip -> readOverlay(zip.getInputStream(zip.getEntry("OEBPS/chapter1.smil"))) }
     val index = TimelineIndex(segments)
     // The lookup takes both the time and the audio file, since each segment ties a text fragment
     // to a clip of one audio source.
@@ -162,4 +193,19 @@
     assertEquals("chapter1.xhtml#s1", index.findEntry(0.849, "audio/chapter1.mp3").uri)
     db.close()
   }
+
+  @Test fun pairsTextAndAudioOfEachPar() {
+    // The second par names its audio before its text; the order must not matter.
+    val smil = """
+      <smil><body>
+        <par><text src="c.xhtml#a"/><audio src="c.mp3" clipBegin="0.0s" clipEnd="2.0s"/></par>
+        <par><audio src="c.mp3" clipBegin="2.0s" clipEnd="5.5s"/><text src="c.xhtml#b"/></par>
+      </body></smil>
+    """.trimIndent()
+    val segments = readOverlay(smil.byteInputStream())
+    assertEquals(2, segments.size)
+    val index = TimelineIndex(segments)
+    assertEquals("c.xhtml#a", index.findEntry(1.0, "c.mp3").uri)
+    assertEquals("c.xhtml#b", index.findEntry(4.0, "c.mp3").uri)
+  }
 }
